When the legacy visibility property is missing, the profile visibility migration ignores the legacy notification display-name property and always migrates "visible". A site that set only conf.security.user.TEMPO_NOTIF_DISPLAYNAMES=false ends up with visible profiles. That setting should decide the migrated value whenever the visibility property is empty. The completion log message should name both legacy properties as safe to delete.

Today `run` reads two legacy properties, `user.DEFAULT_VISIBILITY` and `user.TEMPO_NOTIF_DISPLAYNAMES`, and reduces them to one boolean in `getValueToMigrate`. Only the visibility property can change the result. The display-name property is parsed only to decide whether to log a mismatch warning. When the visibility property is empty or null, the else branch returns true without looking at the display-name value. So a site whose only hint about hiding users is the display-name flag silently gets every profile made visible. That is the one case where the second legacy setting carries real information, and it is thrown away.

I want the visibility property to keep its precedence whenever it is non-empty, with the same NONE comparison and the same mismatch warning. Only the empty branch changes. I considered mapping the display-name value through the `UserVisibility` enum instead, but the existing comparison already treats that property as a boolean via `Boolean.parseBoolean`. Reusing that interpretation keeps both branches consistent. I add an info log when the fallback is taken, so administrators can tell which property actually drove the result. I also put the display-name key into a public constant beside `OLD_NAME_OF_VISIBILITY`. The read in `run`, the existing warning and the new messages then share one spelling, and the warning text stays character for character the same.

Examples. Visibility null and display names "false": the present lines return true, and the new lines return false and log the fallback. Visibility equal to the NONE value and display names "true": both versions return false and log the mismatch warning. Both empty: both return true. One edge case follows from `Boolean.parseBoolean`: a display-name value like "yes" or "1" now migrates as hidden when the visibility property is empty. That matches how the mismatch check already reads that property, but it is worth noting in the Javadoc wording and in tests.

The method's Javadoc currently says the visibility property "decides alone" and that the display-name property "only triggers a warning". Both statements become false, so I rewrite that comment to describe all three cases. The success message in `run` claims only conf.security.user.DEFAULT_VISIBILITY was migrated and can be deleted. Since the display-name property may now supply the value, the message names both properties. That is the one text change a caller could notice besides the new result for the fallback case. The stored format is untouched: the boolean still goes through `getDefaultUserVisibilityAsStoredValue`. The migration is still registered under the same `MIGRATION_KEY` through `getMigration`, so its registration entry keeps working.

A test should pin down several cases. Visibility empty with display names "false" gives false. With display names "true" it gives true. With display names null it still gives true. A non-empty visibility must still win over a contradicting display-name value.

@@ -29,6 +29,10 @@
    * Legacy key without the conf.security. prefix, which the log messages add.
    */
   public static final String OLD_NAME_OF_VISIBILITY = "user.DEFAULT_VISIBILITY";
+  /**
+   * Legacy display-name key without the conf.security. prefix, used when the visibility key is empty.
+   */
+  public static final String OLD_NAME_OF_DISPLAY_NAMES = "user.TEMPO_NOTIF_DISPLAYNAMES";
   private SecurityConfiguration securityConfiguration;
   private PermissionsConfiguration permissionsConfig;
 
@@ -54,31 +58,38 @@
     // Both reads are cast to String; either may be null, which getValueToMigrate handles like an
     // empty value.
     String defaultVisibility = (String) securityConfiguration.getPropertyValue(OLD_NAME_OF_VISIBILITY);
-    String tempoNameVisibility = (String) securityConfiguration.getPropertyValue("user.TEMPO_NOTIF_DISPLAYNAMES");
+    String tempoNameVisibility = (String) securityConfiguration.getPropertyValue(OLD_NAME_OF_DISPLAY_NAMES);
     boolean valueToMigrate = getValueToMigrate(defaultVisibility, tempoNameVisibility);
     permissionsConfig.getAdministeredConfiguration().setValueAsAdministrator(
         PermissionsConfiguration.DEFAULT_USER_VISIBILITY,
             permissionsConfig.getDefaultUserVisibilityAsStoredValue(valueToMigrate));
 
-    LOG.info("Successfully migrated property conf.security." + OLD_NAME_OF_VISIBILITY +
-        ". The property can be safely deleted from custom.properties now.");
+    LOG.info("Successfully migrated properties conf.security." + OLD_NAME_OF_VISIBILITY + " and conf.security." +
+        OLD_NAME_OF_DISPLAY_NAMES + ". The properties can be safely deleted from custom.properties now.");
       }
 
   /**
-   * The visibility property decides alone: any non-empty value other than the NONE value means
-   * visible. The display-name property only triggers a warning, when it is non-empty and its
-   * Boolean.parseBoolean result differs. For example, visibility equal to the NONE value with
-   * display names "true" gives false plus a warning.
+   * A non-empty visibility property decides: any value other than the NONE value means visible,
+   * and a non-empty display-name property whose Boolean.parseBoolean result differs only triggers
+   * a warning. For example, visibility equal to the NONE value with display names "true" gives
+   * false plus a warning. When the visibility property is empty, a non-empty display-name property
+   * decides through Boolean.parseBoolean, so display names "false" gives false. With both empty,
+   * profiles default to visible.
    */
   public boolean getValueToMigrate(String defaultVisibility, String tempoNameVisibility) {
     //defaultVisibility property always has precedence
     if (!StringUtils.isEmpty(defaultVisibility)) {
       boolean defaultVisibilityAsBoolean = !(PermissionsConfiguration.UserVisibility.NONE.getValue().equals(defaultVisibility));
       if(!StringUtils.isEmpty(tempoNameVisibility) && (defaultVisibilityAsBoolean != Boolean.parseBoolean(tempoNameVisibility))) {
-        LOG.warn("Properties conf.security." + OLD_NAME_OF_VISIBILITY + " and conf.security.user.TEMPO_NOTIF_DISPLAYNAMES do not match. Migrating preferred property conf.security." +
-            OLD_NAME_OF_VISIBILITY + ".");
+        LOG.warn("Properties conf.security." + OLD_NAME_OF_VISIBILITY + " and conf.security." + OLD_NAME_OF_DISPLAY_NAMES +
+            " do not match. Migrating preferred property conf.security." + OLD_NAME_OF_VISIBILITY + ".");
       }
       return defaultVisibilityAsBoolean;
+    } else if (!StringUtils.isEmpty(tempoNameVisibility)) {
+      // Fall back to the display-name property when the visibility property is not set
+      LOG.info("Property conf.security." + OLD_NAME_OF_VISIBILITY + " is not set. Migrating conf.security." +
+          OLD_NAME_OF_DISPLAY_NAMES + " instead.");
+      return Boolean.parseBoolean(tempoNameVisibility);
     } else {
       // Without a value to migrate, profiles default to visible
       return true;
